The attention fade on toolbar components always grows its picture by the same factor and fades it by the same amount. Both numbers are fixed in the code, so a small icon button and a wide labelled one get an identical effect, and a subclass can only choose the direction and the timing.

Let each component choose its own scale and fade amount and read them back. Components that choose nothing must look exactly as they do now. Values that make no sense should be refused when they are set, and a new choice should apply from the next fade, leaving a running one alone.

The fader that draws the attention effect ends its constructor with withScale(5.0 / 2.0).withFade(7.0 / 10.0). These are literals, so every component built on this base class gets a scale of 2.5 and a fade of 0.7, whatever its size or purpose. The constructor takes its other inputs from the component: the target component from fEffectTarget and the direction from getAttentionVector(). Scale and fade are the two parts of the look that have no such source.

That is an odd gap, because the direction is already a per-component property with a public getter and setter, and the timing arrives as an argument to performAttentionFade. I know that the navigation button starts its fade with a cubic in-out track of 600, while a flat button, a checkbox, a combo box and a status label share the same base. A factor that suits a compact button is not obviously right for a long label, where 2.5 times the width may cover much of the area around it.

The most natural shape is the one the attention vector already has: a field with a default, a getter and a setter. I add fAttentionFadeScale and fAttentionFadeAmount, starting from two named constants that keep the present expressions 5.0 / 2.0 and 7.0 / 10.0. The constructor then passes the fields instead of the literals. The chained call keeps its order and its double arguments, so nothing about how the fader is configured changes except where the numbers come from.

I considered passing both numbers to performAttentionFade next to the timings. That would either break the existing one-argument call or need a second form of the method, and it would leave outside code that configures a button with no way to adjust the look, since performAttentionFade is package-private. Protected hook methods would work for subclasses only, with the same drawback. Properties serve both, and they match what is there.

There is already a constant named ATTENTION_SCALE_FACTOR with the value 1.10. It is tempting to reuse it, but the fader does not use it, and 1.10 is far from the 2.5 in force. Taking it as the default would visibly shrink the effect for everyone. I leave it alone and give the new constants names that say they are defaults of the fade.

Timing of the read matters. The constructor hands both values to the fader once, so a setter called while a fade is running does not touch that fade; the next one picks the new values up. I think this is the right behaviour, since a picture that changes its final size halfway would probably jump. It also needs no extra bookkeeping. The existing rule that a live fader blocks a new one stays as it is, and I state the moment of the read in the Javadoc of performAttentionFade and of the setters so that nobody expects an immediate effect.

With the numbers open to callers, bad values become possible for the first time. A scale of zero or below gives no usable picture, and an infinite one cannot be painted at all. For the fade amount, the value probably ends up shaping the opacity used to draw the picture, and Java's AlphaComposite accepts an alpha only from 0.0 to 1.0. Without a check, a wrong number would surface later, in the middle of painting, far from the call that supplied it. So both setters throw IllegalArgumentException straight away and leave the old value in place.

NaN deserves care because it fails every comparison. A test written as scale <= 0.0 would let it through. I write the conditions the other way round: the scale must satisfy scale > 0.0, and the amount must satisfy both amount >= 0.0 and amount <= 1.0, with the whole thing negated. NaN then lands on the rejecting side. Infinity passes scale > 0.0, so the scale has a separate Double.isInfinite check; the amount needs none because its upper bound already covers it.

Some values are unusual but legitimate. A scale below 1.0 is allowed and asks for a picture smaller than the component, and 1.0 asks for no growth, which is reasonable for a fade that only moves along its vector. An amount of 0.0 or 1.0 is allowed as an end of the range. I set no upper limit on the scale, since any figure would be arbitrary; a very large one probably costs memory for the picture, and that is for the caller to weigh.

Two examples make the difference concrete. For a component that sets nothing, the present lines pass 2.5 and 0.7, and the new lines pass the fields, which hold 5.0 / 2.0 and 7.0 / 10.0, so again 2.5 and 0.7. For a wide label that wants something calmer, say 1.5 and 0.4, the present lines still pass 2.5 and 0.7 because there is nowhere to say otherwise. The new lines pass 1.5 and 0.4 from its next fade on. Asking for a scale of -1.0 or an amount of 1.2 throws, and the following fade uses whatever was set before.

As for compatibility, the existing signatures stay, and the new public methods only add to the class. Their names are long enough that a clash with a method in a subclass is unlikely, though that still has to be checked by compiling the package. The class comment describes the effect as a scaled, fading picture, so I extend it with a sentence on where the two values come from.

A test should pin the defaults first, reading 2.5 and 0.7 from a fresh component, because that is what protects the existing look. It should then set 1.5 and 0.4 and read them back, accept the amounts 0.0 and 1.0, and check that zero, a negative scale, infinity, NaN and amounts just outside the range throw while the earlier value survives. Whether a running fade really ignores a later setter depends on the fader keeping what it was given, which is probably so but is worth one check with a live animation.

@@ -19,12 +19,19 @@
  * paints the component through paintToScale. On each paintFadedImage call it asks the effect
  * target to render fEffectPainter, which draws the fader's current image at the fader's current
  * rect and opacity. The fade's start and end callbacks mark the target busy and switch the
- * emphasizing hooks that subclasses may override.
+ * emphasizing hooks that subclasses may override. How far the picture is scaled and faded is set
+ * per component through setAttentionFadeScale and setAttentionFadeAmount; each fader is given
+ * both values when it is created.
  */
 abstract class BaseToolbarComponent
         extends ToolbarComponent
 {
     private static final double ATTENTION_SCALE_FACTOR = 1.10;
+    /**
+     * The look of the attention fade for components that do not choose their own.
+     */
+    private static final double DEFAULT_ATTENTION_FADE_SCALE = 5.0 / 2.0;
+    private static final double DEFAULT_ATTENTION_FADE_AMOUNT = 7.0 / 10.0;
 
     private final Painter<Component> fEffectPainter;
     private AttentionFader fAttentionFader;
@@ -38,6 +45,11 @@
      * effect buffer from normal painting.
      */
     private boolean fPaintingBuffer, fEffectScaled;
+    /**
+     * Both are read once per fade, when its ToolbarFader is created.
+     */
+    private double fAttentionFadeScale = DEFAULT_ATTENTION_FADE_SCALE;
+    private double fAttentionFadeAmount = DEFAULT_ATTENTION_FADE_AMOUNT;
 
     protected BaseToolbarComponent()
     {
@@ -81,6 +93,10 @@
         getToolbarButtonSupport().stopBlinking();
     }
 
+    /**
+     * Plays one fade with the attention vector, fade scale and fade amount that are set at the
+     * time of the call. Changing the scale or the amount afterwards only affects later fades.
+     */
     void performAttentionFade(final AnimationTrack timings)
     {
         // Only one fade runs at a time: a live fader blocks a new one until finishNotify clears
@@ -117,6 +133,51 @@
     public void setAttentionVector(final Point attentionVector)
     {
         fAttentionVector = attentionVector;
+    }
+
+    public double getAttentionFadeScale()
+    {
+        return fAttentionFadeScale;
+    }
+
+    /**
+     * Sets the scale given to the attention fade, where 1.0 is the component's own size. A fade
+     * that is already running keeps the scale it started with.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void setAttentionFadeScale(final double scale)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Attention fade scale must be positive and finite: " + scale);
+        }
+
+        fAttentionFadeScale = scale;
+    }
+
+    public double getAttentionFadeAmount()
+    {
+        return fAttentionFadeAmount;
+    }
+
+    /**
+     * Sets the fade value given to the attention fade. A fade that is already running keeps the
+     * amount it started with.
+     *
+     * @param amount a value from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if the amount is outside that range or NaN
+     */
+    public void setAttentionFadeAmount(final double amount)
+    {
+        if (!(amount >= 0.0 && amount <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Attention fade amount must be between 0.0 and 1.0: " + amount);
+        }
+
+        fAttentionFadeAmount = amount;
     }
 
     public AttentionFader.AttentionEffectTarget getEffectTarget()
@@ -212,7 +273,8 @@
             }, BaseToolbarComponent.this.fEffectTarget.getTargetComponent(),
                     BaseToolbarComponent.this.getAttentionVector());
 
-            withScale(5.0 / 2.0).withFade(7.0 / 10.0);
+            withScale(BaseToolbarComponent.this.fAttentionFadeScale)
+                    .withFade(BaseToolbarComponent.this.fAttentionFadeAmount);
         }
 
         protected void paintFadedImage(final Image image,
